The sample property list always shows malls in whatever order the positioning core returns them. For a demo with more than a handful of malls that order looks arbitrary, and a particular mall is hard to find. The launching screen should be able to ask, through an intent extra, for the list to be ordered by each mall's long name. The ordering should ignore case and put malls without a name at the end. Without the extra, the list must look exactly as it does today. The map-with-list sample also builds its items through this activity, and its ordering must stay unchanged.

Today the activity sets up the list and its click listener, then starts the core. In `onSuccess` it posts one statement to the UI thread. That statement hands `coreApi.getAllProperties()` to the static `items` helper and passes the result to `list.getAdapter().setItems`. The helper wraps each `PropertyInfo` in a `PropertyListItem` and keeps the input order, as its own Javadoc says. Nothing anywhere rearranges the items, so the list is exactly as ordered as the core's answer. The activity also has no way to be told otherwise.

The only thing a launcher can hand an activity at start is its intent, and this activity never reads its intent. An intent extra is therefore the natural switch. `SampleMainLaunchActivity` already builds an `Intent` for this class, so it can set a boolean extra when it wants the sorted view. I read the extra once in `onCreate`, right after `setContentView`, into a local boolean. It is effectively final, so the success callback's lambda can capture it without a new field. A missing extra reads as false, which is today's behaviour. The sample activities test reaches this activity through a generic launch helper and probably passes no extras, so it keeps seeing the unsorted list.

I considered a menu item or a toggle in the layout instead. Either one needs new resources and UI state that would have to survive rotation. An intent extra needs neither, and the value survives recreation because the intent does. For a sample that is the lighter option. I make the key a public constant so a launcher can refer to it by name instead of repeating the string.

The sorting belongs in the helper and not inline in the callback. `SampleMapWithListActivity` calls `items(List)` directly. That one-argument signature has to keep compiling and keep returning items in core order. So `items(List)` becomes a thin delegate to a new two-argument `items(properties, sortByName)` with `false`. The two-argument version builds the same list as before and sorts it only when asked. The map sample's call is untouched and gets exactly what it gets now. If the map sample later wants sorting, it can use the overload.

I sort the wrapped `PropertyListItem`s and not the `PropertyInfo`s. The comparator then reads `getPropertyInfo().getLongName()`, the same chain the click listener already uses to build its toast, so the list order matches the name the user sees on tap. A plain natural string order would sort every capitalised name before every lower-case one. Mall names entered by different people are unlikely to be cased consistently, so I compare with `String.CASE_INSENSITIVE_ORDER`.

A mall whose long name is null would make that comparator throw. I treat a null name as greater than any name, so such malls collect at the end of the list and do not crash the sort. Two nulls compare equal. `Collections.sort` is a stable sort, so malls whose names compare equal, including all the nameless ones, keep the relative order the core gave them. That makes the sorted result deterministic for a given core answer.

I write the comparator as an anonymous `Comparator` class and not as `Comparator.comparing(...)` with `nullsLast`. Those are static and default interface methods, which older Android API levels lack unless library desugaring is enabled. The project's minimum SDK probably still has to be checked, and the anonymous class works everywhere. `Collections.sort(List, Comparator)` has been available since the start. The new imports are `java.util.Collections` and `java.util.Comparator`, placed with the existing `java.util` imports in alphabetical order.

Take a core answer whose long names arrive as "Riverside Mall", "airport plaza", "Central Square". Today the list shows them in exactly that order, with or without any extra. With the extra set to true, the new lines give "airport plaza", "Central Square", "Riverside Mall". Case-sensitive ordering would instead give "Central Square", "Riverside Mall", "airport plaza", which is why case is ignored. Now take "Zeta", a mall with no long name, and "alpha", with the extra set. The result is "alpha", "Zeta", then the nameless mall. An empty property list still yields an empty item list in both modes, because the sort is simply not reached with anything to reorder.

The sort runs inside the posted runnable, on the UI thread, where the items are built today. For the number of malls a sample shows, that cost is negligible. Moving the work off the UI thread would change where `getAllProperties` is called, and nothing here asks for that.

Several comments have to follow. The header comment describes the success path as wrapping and setting the items, and it should now mention the optional ordering. The class Javadoc should point at the extra. The helper's Javadoc, "in the same order", stays true for the one-argument form. The new overload gets its own description of the sorted case, including the null and tie rules. The comment above the `runOnUiThread` call in `onSuccess` still holds. The failure path, the click listener and the lifecycle forwarding are unchanged.

A test should pin down four things. Launching without the extra leaves the adapter's items in core order. Launching with the extra set to true orders them case-insensitively by long name. A null long name lands last and does not throw. `items(List)` alone still preserves input order, which is what the map-with-list sample relies on. A unit test of the two-argument helper with hand-built `PropertyInfo` lists covers the ordering rules without starting the core.

@@ -1,9 +1,10 @@
 /*
  * Sample activity that shows the positioning core's properties in the SDK's property list. The
  * list and its click listener are set up first, then the core API is initialised. On success, the
- * core's properties are wrapped as list items and set on the list's adapter on the UI thread. On
- * failure, the error message is shown in a long toast. Tapping an item toasts that property's long
- * name, and the lifecycle calls are forwarded to the core API.
+ * core's properties are wrapped as list items, sorted by long name if the launching intent asks for
+ * it, and set on the list's adapter on the UI thread. On failure, the error message is shown in a
+ * long toast. Tapping an item toasts that property's long name, and the lifecycle calls are
+ * forwarded to the core API.
  */
 package com.mall.mapp.ui.sample.activities;
 
@@ -24,12 +25,34 @@
 import com.mall.mapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Sample: the malls of the positioning core in the SDK's property list; a tap names the mall.
+ * Launched with {@link #EXTRA_SORT_BY_NAME} set to true, the malls are listed by long name.
  */
 public class SampleListActivity extends AppCompatActivity {
+
+    /**
+     * Boolean intent extra; when true the malls are listed by long name, ignoring case, instead of
+     * in the order the core returns them. Absent means false.
+     */
+    public static final String EXTRA_SORT_BY_NAME = "com.mall.mapp.ui.sample.extra.SORT_BY_NAME";
+
+    /** Long names ignoring case; items without a long name go last. */
+    private static final Comparator<PropertyListItem> BY_LONG_NAME = new Comparator<PropertyListItem>() {
+        @Override
+        public int compare(PropertyListItem a, PropertyListItem b) {
+            String left = a.getPropertyInfo().getLongName();
+            String right = b.getPropertyInfo().getLongName();
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+    };
 
     private CoreApi coreApi;
 
@@ -37,6 +60,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sample_property_list);
+        // Read once; the intent survives recreation, so the choice does too.
+        boolean sortByName = getIntent().getBooleanExtra(EXTRA_SORT_BY_NAME, false);
         PropertyListLayout list = findViewById(R.id.sample_property_list);
         // Attached before the core starts, so the listener is in place by the time items arrive.
         list.setPropertyClickListener(new PropertyListLayout.PropertyClickListener() {
@@ -60,7 +85,7 @@
                 public void onSuccess() {
                     // The callback is not assumed to come on the main thread, so the adapter
                     // update is posted to it.
-                    runOnUiThread(() -> list.getAdapter().setItems(items(coreApi.getAllProperties())));
+                    runOnUiThread(() -> list.getAdapter().setItems(items(coreApi.getAllProperties(), sortByName)));
                 }
 
                 @Override
@@ -76,9 +101,21 @@
      * SampleMapWithListActivity calls it too.
      */
     static List<PropertyListItem> items(List<PropertyInfo> properties) {
+        return items(properties, false);
+    }
+
+    /**
+     * One list item per property. Unsorted, the core's order is kept; sorted, the items are ordered
+     * by long name ignoring case, ties keep the core's order and items without a long name go last.
+     * An empty list gives an empty result.
+     */
+    static List<PropertyListItem> items(List<PropertyInfo> properties, boolean sortByName) {
         List<PropertyListItem> items = new ArrayList<>();
         for (PropertyInfo property : properties) {
             items.add(new PropertyListItem(property));
+        }
+        if (sortByName) {
+            Collections.sort(items, BY_LONG_NAME);
         }
         return items;
     }
